The pillar's outline and collision reach a full block above the position it sits in (boxes span y 0 to 32). However, the game only treats the pillar's own position as taken. A player can place the pillar directly under an existing block, and its upper half then sinks into that block. Both shapes end up overlapping, and the result looks broken.

Placing a pillar should only succeed when the space directly above it is empty. Otherwise the player should simply be unable to place it there, the way other tall blocks behave.

The shape method builds the pillar from a central cross, four posts and a set of rims. All of them are measured in sixteenths, and the comment states that they run from y 0 to 32. The posts that run to 32 and the rims at 30 to 32 therefore stick out one full block above the block's own position. Nothing else in the class reserves that upper space. The class overrides shading, light opacity, the outline, drops and the client render layer, but not the placement check, so the inherited answer applies everywhere.

The cause is that the tall shape is purely visual and physical, not a claim on the world. When a player uses the pillar item, the placement code probably asks the state whether it can stand at the target position. It then checks the collision shape against entities, not against other blocks. The inherited placement check says yes regardless of what is above.

Take an example. The target is y 64 and stone is at y 65. Today the pillar goes in, and its top sixteen pixels of posts and its top rims at 30 to 32 sit inside the stone. With air at y 65 it looks right. After the change, the stone case is refused and the air case still places as before.

The fix that follows from the block's own job is to override the placement check, `method_9558`, and demand that the position above, `pos.method_10084()`, holds an air state. I call the inherited check first and keep its refusal if it has one, so anything the base class decides still counts. I considered two other routes.

The first is shrinking the shape to fit one block, which would change the pillar's look and whatever builds rely on. The second is reacting to neighbour updates and removing the pillar when something appears above. That route would destroy a block that has hardness -1 and is meant to be unbreakable. It would also involve the drop logic, where an empty inherited list falls back to a single pillar item. Neither suits a block whose whole point is a tall, fixed silhouette.

I test for air rather than for a replaceable state. That means tall grass, snow layers or water above the target also block placement, even though a player might expect them to be swept aside. I accept that conservative choice. Checking replaceability would need more state inspection, and it would still leave the upper half overlapping things like water. The check covers placement only. A block put into the upper space after the pillar stands is not prevented, and I am deliberately not adding that because of the unbreakable concern above.

Some paths probably do not consult the placement check at all: commands that set blocks directly, structure placement and the like. They keep today's behaviour. That is fine, because map makers using them control what is above.

At the top of the world, the position above is beyond the build limit. Reading a state there probably yields air, so a pillar can still be placed in the highest layer with its upper half poking past the limit. That matches today. Rejecting it would need height-limit queries I would rather keep out of this change.

The only other change is the shape comment. It should say that the block above is expected to stay clear, so a later reader does not think the overhang is an accident. I also need the world-view type import for the new signature.

A test should pin three cases. With air above, placement is allowed. With a solid block above, placement is refused. When the inherited check refuses, the override refuses too, even with air above. An in-game check should confirm that the item simply fails to place under a ceiling, without consuming anything.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -47,13 +48,25 @@
 		class_243 offset = state.method_26226(world, pos);
 		// Boxes span y 0 to 32. The two central boxes cross at 5 to 11 in x and z. Four 2 by 2
 		// posts at 3 to 5 and 11 to 13 run the full height. The rest are rims only at y 0 to 2 and
-		// 30 to 32, all inside 1 to 15.
+		// 30 to 32, all inside 1 to 15. Everything above y 16 lies in the block above, which
+		// placement therefore requires to be air.
 		return class_259.method_17786(method_9541(5, 0, 0, 11, 32, 16),
 				new class_265[] { method_9541(0, 0, 5, 16, 32, 11), method_9541(1, 0, 11, 5, 1.9, 13), method_9541(11, 0, 11, 15, 2, 13), method_9541(11, 0, 11, 13, 32, 13), method_9541(11, 0, 3, 13, 32, 5),
 						method_9541(3, 0, 3, 5, 32, 5), method_9541(3, 0, 11, 5, 32, 13), method_9541(11, 0, 11, 13, 1.9, 15), method_9541(11, 0, 3, 15, 1.9, 5), method_9541(11, 0, 1, 13, 2, 5), method_9541(1, 0, 3, 5, 2, 5),
 						method_9541(11, 30, 1, 13, 32, 5), method_9541(11, 30.1, 3, 15, 32, 5), method_9541(11, 30, 11, 15, 32, 13), method_9541(11, 30.1, 11, 13, 32, 15), method_9541(3, 30, 11, 5, 32, 15),
 						method_9541(1, 30.1, 11, 5, 32, 13), method_9541(3, 30.1, 1, 5, 32, 5), method_9541(1, 30, 3, 5, 32, 5), method_9541(3, 0, 1, 5, 1.9, 5), method_9541(3, 0, 11, 5, 2, 15) })
 								.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * The outline reaches a full block above this one, so the pillar may only be placed where
+	 * that space is air; otherwise its upper half would sink into the block sitting there.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		if (!super.method_9558(state, world, pos))
+			return false;
+		return world.method_8320(pos.method_10084()).method_26215();
 	}
 
 	@Override
